When a per-diem document is checked, a job that does not belong to the chosen employee is only reported if nothing else is wrong. As soon as the validator or the document itself has reported something, the job error is silently dropped. The user fixes the first problem, checks again, and only then learns that the job is wrong too. The job error should always appear when the job does not belong to the employee, alongside any other errors. Its text and severity should stay as they are, and a document with no problems must still pass.

The check in valid(dc) collects findings from several sources into one DocumentValidity called validity. The validator runs first, and by the comment next to it, its result is merged with the document's own validity before the job rule gets its turn. At the end, any non-null validity is put on the document and the method returns false. With null it returns true. So validity doubles as the list of findings and as the pass/fail flag.

The fault sits in the condition of the job rule. It asks two things at once: that col does not contain the Job link, and that validity is still null. The second half has nothing to do with whether the job is right. It only protects the assignment below, which builds a new DocumentValidity and would otherwise overwrite the earlier findings. The protection works, but the price is that the job error vanishes whenever there is anything else to say.

Take a document whose Job link is not in col and whose validator result is non-null because of some other field. Today contains gives false, the comparison with false holds, but validity == null does not, so the branch is skipped. The document gets only the other finding and the method returns false. Once the other field is corrected and validity is null at that point, the same job suddenly produces "Job is not a job of this Employee". After the change the first check already carries both findings, and the method still returns false.

The second example is the one that works today: same wrong job, nothing else reported. Both halves of the condition hold, a DocumentValidity with level 2 is created, the Job field is invalidated with that text, and the result is false. The new lines must give exactly this. They do, because with no earlier findings the job result simply becomes the overall validity, and the constructor arguments, field name, level and message are carried over unchanged.

The smallest repair would be to drop the null test and call invalidateField on whatever validity already exists. I don't like that, because the existing object was created elsewhere with a level I don't control. If it carries something milder than 2, I can't be sure that invalidating one field raises the overall level. Building the job error in its own DocumentValidity with level 2, just as now, and then joining it through add leaves the combining of two results to the class that is meant to know how.

That leads naturally to giving the job rule its own method, which returns a DocumentValidity or null. It answers only whether this job is acceptable for this employee, and it cannot see what others have found, so the same kind of suppression can't creep back in. The merging then sits in valid, in one short block: if nothing was reported, take the job result, which may itself be null; otherwise add the job result if there is one. The null check before add matters, because a correct job must not pass null into it.

The body of the rule can stay where it is, with the end of valid moving up in front of it. The application variable then belongs to the new method, since building the job error needs it, and valid itself no longer has a use for it. I make the method protected, which matches valid. The signature and the meaning of valid's return value stay untouched: it was already false whenever any finding existed, so what changes is only which errors end up on the document, not whether it passes.

There is no extra work at run time worth worrying about. The contains call is the left operand of the present condition, so the membership test already runs before validity is looked at, even when its answer is then thrown away. If either Employee or Job is not linked, the rule still has nothing to say and the new method returns null. Two comments have to change with the code: the one that says the merge affects whether the job error can be added, and the one that says the mismatch is reported only when no validity exists. The header gets a few words to say that the error appears beside others.

One point still has to be checked: whether the document's validity is cleared before each check. If an earlier job error were still on the document, it would be merged in first and the new one added on top, so the same field could be marked twice. Today the null test hides that. Probably the framework resets it or keeps one entry per field, since otherwise a corrected document would go on failing under the present lines as well.

A test should pin down four cases: a wrong job alone, a wrong job together with another finding, a right job together with another finding, and a right job with nothing reported. The second is the one that fails today, and it should assert that both findings are present, not just that the result is false, because the boolean is the same before and after. The third guards against adding a null or a spurious job error. The first and the last hold the current behaviour in place.

@@ -2,7 +2,7 @@
  * Handles events of a per-diem document. AfterCreate links the logged-in user as employee and
  * stamps the current time as the date. ValidityChecking merges the framework validator's result
  * with the document's validity and adds an error when the chosen job is not among the employee's
- * jobs.
+ * jobs, also when other errors have been found already.
  */
 package de.norvovex.templates.application;
 
@@ -81,15 +81,11 @@
 
 	protected boolean valid(Document dc) {
 
-		// Application etc.
-
-		Application application = dc.getApplication();
-
 		// get the validator
 
 		DocumentValidator validator = new DocumentValidator();
-		// The validator's result and the document's validity are merged before the job rule runs,
-		// which affects whether the job error can be added.
+		// The validator's result and the document's validity are merged first. The result of the
+		// job rule is added to them afterwards.
 		DocumentValidity validity = validator.validate(dc);
 
 		// ---------------
@@ -103,6 +99,40 @@
 		}
 
 		// ---------------
+
+		// The job rule is checked on its own. Its error joins whatever has been reported so far.
+		DocumentValidity jobValidity = validateJob(dc);
+
+		if (validity == null) {
+			validity = jobValidity;
+		} else if (jobValidity != null) {
+			validity.add(jobValidity);
+		}
+
+		// ---------------
+
+		if (validity != null) {
+			// Any non-null validity makes the check fail.
+			dc.setValidity(validity);
+			return false;
+		}
+		return true;
+
+	}
+
+	// ------------------------------------ job rule
+
+	/**
+	 * Checks that the job is one of the employee's jobs.
+	 *
+	 * @param dc the per-diem document
+	 * @return a validity with the job error, or null if the job is accepted or if the employee
+	 *         or the job is not linked
+	 */
+
+	protected DocumentValidity validateJob(Document dc) {
+
+		Application application = dc.getApplication();
 
 		if (dc.getValue("Employee").documentLinkValue() != null &&
 			dc.getValue("Job").documentLinkValue() != null) {
@@ -129,25 +159,17 @@
 			Collection col = jobs.getCollection();
 			
 			
-			// The job mismatch is reported only when no validity exists yet. If the validator or
-			// the document already reported something, this error is not added.
-			if (col.contains(new Value(dc.getValue("Job").documentLinkValue())) == false && 
-				validity == null) {
-				validity = new DocumentValidity(application,
+			// The mismatch is reported without regard to other findings. The caller merges them.
+			if (col.contains(new Value(dc.getValue("Job").documentLinkValue())) == false) {
+				DocumentValidity validity = new DocumentValidity(application,
 						(byte) 2, null);
 				validity.invalidateField("Job", (byte) 2, "Job is not a job of this Employee");
+				return validity;
 			}
 			
 		}
 
-		// ---------------
-
-		if (validity != null) {
-			// Any non-null validity makes the check fail.
-			dc.setValidity(validity);
-			return false;
-		}
-		return true;
+		return null;
 
 	}
 
